The timeline cache can only be handled as a whole: entries are appended in bulk, read all at once, or wiped. Saving a batch that holds an entry already in the table, or the same entry twice, leaves duplicate rows, so the feed shows that entry more than once. There is also no way to look up one cached entry, drop one (for instance after it is deleted), or record that the user has just liked or favorited it. The wanted outcome is one cached row per timeline id when saving, plus reading, removing, and updating the like and favorite state of a single entry.

Today the class covers four operations on the timeline table. getTimelines reads every row. saveTimelines hands every entry of the list to bulkInsert. clearTimelines deletes everything. updateCounts rewrites the browser, like, comment and forward counters of the rows whose timeline_id matches. Nothing here is keyed on a single entry except that counter update, and the header comment says openly that saveTimelines only adds rows.

That append-only save is the real weakness. bulkInsert gets one ContentValues per list item, and nothing checks the ids. Suppose the table holds a row with timeline_id 5 and saveTimelines is called with entries 5 and 7. The table then holds three rows, and getTimelines returns two LannetoInfo objects with id 5, probably both shown in the feed. A list that contains id 5 twice is stored twice in the same way. A refresh that goes through clearTimelines first avoids this. Any save that is not preceded by a full clear, such as loading a further page that overlaps the first, duplicates entries.

The second gap is that the like and favorite state cannot be kept in sync. toContentValues stores has_liked and has_favorited as 0/1, and getTimelines reads them back with i == 1. But once an entry is cached, the only way to change those flags is to clear and re-save everything. updateCounts deliberately leaves favorite_count alone and never touches the flags. Likewise there is no way to fetch one entry by id, and no way to remove one entry without dropping the whole cache.

For saving, I want a replace-by-id behaviour. The table may well have a unique constraint I could lean on with a conflict strategy, but that lives in the provider and the table definition, and I should not assume it. Rewriting the stored format is also out. The approach that depends only on this class is to delete the rows whose timeline_id is in the incoming batch and then bulk insert the batch. I build the selection as "timeline_id IN (5,7)" from the numeric ids. These are longs appended to a StringBuilder, so no quoting is involved, and it matches how updateCounts already builds "timeline_id=" + timelineId.

Duplicates inside one batch need a rule. I keep the first occurrence of each id and skip later ones, tracked with a HashSet of ids. That keeps the relative order of the surviving entries the same as in the list, which matters if the provider returns rows in insertion order. So the list 5, 5, 7 yields one delete of "timeline_id IN (5,7)" and two inserted rows, where today it yields three rows. An empty list builds no selection, so no delete is issued and bulkInsert receives an empty array, exactly as today. Rows whose ids are not in the batch are untouched, so the "adds rows" part of the contract still holds for new ids.

One edge case is atomicity: the delete and the bulkInsert are two resolver calls. A concurrent getTimelines could briefly see the replaced entries missing. That is no worse than the clear-then-save sequence callers already use, so I accept it rather than pull in provider batch operations the file does not use. Very large batches produce a long IN list. Literal values are not subject to SQLite's bound-parameter limit, and timeline pages are small, so this is fine.

Reading a single entry needs the same row-to-object mapping as getTimelines. Duplicating that sixty-line block would invite the two copies to drift, because the column names must already be kept in step with toContentValues. So I move the body of the do-loop into a private readTimeline(Cursor) that returns one LannetoInfo, and the loop becomes results.add(readTimeline(cursor)). The helper keeps every column read as it was: origin_name still becomes the cover URL, poi the distance, the flags compare against 1, and the three attachment columns still feed parseAttachments as a length-3 array. Exceptions thrown inside it still propagate into the existing catch in getTimelines, so "rows read so far are returned" stays true.

getTimeline(Context, long) queries with "timeline_id=" + timelineId, reads the first row through readTimeline, and returns null when there is no row or the row cannot be read. This mirrors the swallow-and-return style of getTimelines. Had duplicates been saved before this change, the first row the provider returns wins.

deleteTimeline(Context, long) deletes with the same selection. Like updateCounts it returns nothing, so an unknown id goes unnoticed. For the state changes I add updateLiked and updateFavorited. Each writes one flag as 1 or 0 together with the matching counter, like_count or favorite_count. A like or favorite action changes both at once, and writing them together keeps them from disagreeing. I keep them separate from updateCounts instead of widening its parameter list, because callers already pass four counters positionally and must keep compiling unchanged.

All new code and the touched save path need the table Uri. I add a small private timelineUri() that returns UriHelper.buildUri(UserContentProvider.class, LannetoTimelineTable.class). That requires importing android.net.Uri, which is what buildUri must already return, since its result is passed to query, update, delete and bulkInsert. I leave the existing calls in updateCounts and clearTimelines as they are, since their behaviour does not change. The HashSet and Set imports come from java.util.

The header comment has to change. It currently states that saveTimelines only adds rows and that getTimelines turns rows back into objects. Both become inaccurate once rows are replaced by id and reading moves into readTimeline, so I rewrite it to describe replacement, single-entry reading and removal, and the two new state updates. The comment above the saveTimelines body likewise changes from "rows already in the table are not removed" to stating that rows sharing an id are replaced and that the first duplicate in the list wins.

Callers keep working: getTimelines, clearTimelines and updateCounts have the same signatures and results. saveTimelines has the same signature. The only difference a caller notices is the one the task asks for: re-saving an id replaces its row instead of adding a second one.

A test should pin down several things. Saving 5 and 7 over an existing 5 leaves exactly two rows, and row 5 holds the new values. Saving 5, 5, 7 stores two rows, with the first 5's values kept. Saving an empty list neither deletes nor adds anything. getTimeline returns null for an unknown id and a fully populated object, including honors, for a known one. deleteTimeline leaves other ids in place. After updateLiked(id, true, 3), the entry reads back with isLiked true and like_count 3 while favorite_count stays the same, and the symmetric case holds for updateFavorited.

@@ -1,15 +1,18 @@
 /*
  * Caches timeline entries (LannetoInfo) in a table behind the user content provider.
- * toContentValues turns each entry into columns when saving, and getTimelines turns rows back into
- * objects. Up to three attached LannetoComment items per entry are written as text by
- * attachmentToString and rebuilt by parseAttachments. saveTimelines only adds rows and
- * clearTimelines deletes all of them; updateCounts rewrites the counters of one timeline id.
+ * toContentValues turns each entry into columns when saving, and readTimeline turns one row back
+ * into an object for getTimelines and getTimeline. Up to three attached LannetoComment items per
+ * entry are written as text by attachmentToString and rebuilt by parseAttachments. saveTimelines
+ * replaces rows that share a timeline id with a saved entry, deleteTimeline removes one entry and
+ * clearTimelines deletes all of them; updateCounts rewrites the counters of one timeline id, and
+ * updateLiked and updateFavorited rewrite one flag together with its counter.
  */
 package com.lanneto.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lanneto.db.provider.UriHelper;
 import com.lanneto.db.provider.imp.UserContentProvider;
@@ -18,7 +21,9 @@
 import com.lanneto.favorite.LannetoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间线访问类
@@ -35,6 +40,15 @@
 			instance = new TimelineDao();
 		}
 		return instance;
+	}
+
+	/**
+	 * 时间线表的Uri
+	 * 
+	 * @return
+	 */
+	private Uri timelineUri() {
+		return UriHelper.buildUri(UserContentProvider.class, LannetoTimelineTable.class);
 	}
 
 	/**
@@ -144,64 +158,7 @@
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					LannetoInfo info = new LannetoInfo();
-					info.setId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("timeline_id")));
-					info.setAuthorId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("actor_id")));
-					info.setAuthorName(cursor.getString(cursor
-							.getColumnIndexOrThrow("actor_name")));
-					info.setAuthorGender(cursor.getInt(cursor
-							.getColumnIndexOrThrow("gender")));
-					info.setVideoUrl(cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("lanneto_url")));
-					info.setPreviewImageUrl(cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("lanneto_preview_url")));
-					info.setAuthorAvatarUrl(cursor.getString(cursor
-							.getColumnIndexOrThrow("head_url")));
-					info.setRelation(cursor.getInt(cursor
-							.getColumnIndexOrThrow("type")));
-					info.setGameAreaName(cursor.getString(cursor
-							.getColumnIndexOrThrow("game_region")));
-					info.setDescription(cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("lanneto_description")));
-					info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-					info.setViewCount(cursor.getInt(cursor
-							.getColumnIndexOrThrow("browser_count")));
-					info.setCommentCount(cursor.getInt(cursor
-							.getColumnIndexOrThrow("comment_count")));
-					info.setLikeCount(cursor.getInt(cursor
-							.getColumnIndexOrThrow("like_count")));
-					info.setFavoriteCount(cursor.getInt(cursor
-							.getColumnIndexOrThrow("favorite_count")));
-					// The flags are stored as 0/1, and any value other than 1 reads back as false.
-					int i = cursor.getInt(cursor
-							.getColumnIndexOrThrow("has_liked"));
-					info.setLiked(i == 1);
-					i = cursor.getInt(cursor
-							.getColumnIndexOrThrow("has_favorited"));
-					info.setFavorited(i == 1);
-					info.setDistance(cursor.getDouble(cursor
-							.getColumnIndexOrThrow("poi")));
-					info.setCoverUrl(cursor.getString(cursor
-							.getColumnIndexOrThrow("origin_name")));
-					// Always three slots, so the rebuilt honors array has length 3, with null
-					// entries wherever a column was null.
-					String[] attachments = new String[3];
-					attachments[0] = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("acheivement_attachement_0"));
-					attachments[1] = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("acheivement_attachement_1"));
-					attachments[2] = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow("acheivement_attachement_2"));
-					info.setHonors(parseAttachments(attachments));
-					results.add(info);
+					results.add(readTimeline(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -212,6 +169,104 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * 获取指定的时间线成就
+	 * 
+	 * @param context
+	 * @param timelineId
+	 * @return
+	 */
+	public LannetoInfo getTimeline(Context context, long timelineId) {
+		Cursor cursor = null;
+		LannetoInfo result = null;
+
+		try {
+			// If several rows share the id, the first one the provider returns is used. Null stands
+			// for a missing row as well as for a row that cannot be read.
+			cursor = context.getContentResolver().query(timelineUri(), null,
+					"timeline_id=" + timelineId, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				result = readTimeline(cursor);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 将游标当前行转换为成就对象
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private LannetoInfo readTimeline(Cursor cursor) {
+		// Column names must match those written in toContentValues. Exceptions are left to the
+		// caller.
+		LannetoInfo info = new LannetoInfo();
+		info.setId(cursor.getLong(cursor
+				.getColumnIndexOrThrow("timeline_id")));
+		info.setAuthorId(cursor.getLong(cursor
+				.getColumnIndexOrThrow("actor_id")));
+		info.setAuthorName(cursor.getString(cursor
+				.getColumnIndexOrThrow("actor_name")));
+		info.setAuthorGender(cursor.getInt(cursor
+				.getColumnIndexOrThrow("gender")));
+		info.setVideoUrl(cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("lanneto_url")));
+		info.setPreviewImageUrl(cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("lanneto_preview_url")));
+		info.setAuthorAvatarUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow("head_url")));
+		info.setRelation(cursor.getInt(cursor
+				.getColumnIndexOrThrow("type")));
+		info.setGameAreaName(cursor.getString(cursor
+				.getColumnIndexOrThrow("game_region")));
+		info.setDescription(cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("lanneto_description")));
+		info.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+		info.setViewCount(cursor.getInt(cursor
+				.getColumnIndexOrThrow("browser_count")));
+		info.setCommentCount(cursor.getInt(cursor
+				.getColumnIndexOrThrow("comment_count")));
+		info.setLikeCount(cursor.getInt(cursor
+				.getColumnIndexOrThrow("like_count")));
+		info.setFavoriteCount(cursor.getInt(cursor
+				.getColumnIndexOrThrow("favorite_count")));
+		// The flags are stored as 0/1, and any value other than 1 reads back as false.
+		int i = cursor.getInt(cursor
+				.getColumnIndexOrThrow("has_liked"));
+		info.setLiked(i == 1);
+		i = cursor.getInt(cursor
+				.getColumnIndexOrThrow("has_favorited"));
+		info.setFavorited(i == 1);
+		info.setDistance(cursor.getDouble(cursor
+				.getColumnIndexOrThrow("poi")));
+		info.setCoverUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow("origin_name")));
+		// Always three slots, so the rebuilt honors array has length 3, with null
+		// entries wherever a column was null.
+		String[] attachments = new String[3];
+		attachments[0] = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("acheivement_attachement_0"));
+		attachments[1] = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("acheivement_attachement_1"));
+		attachments[2] = cursor
+				.getString(cursor
+						.getColumnIndexOrThrow("acheivement_attachement_2"));
+		info.setHonors(parseAttachments(attachments));
+		return info;
 	}
 
 	/**
@@ -239,24 +294,73 @@
 	}
 
 	/**
+	 * 更新相应成就的喜欢状态和喜欢数
+	 * 
+	 * @param context
+	 * @param timelineId
+	 * @param liked
+	 * @param like_count
+	 */
+	public void updateLiked(Context context, long timelineId, boolean liked, int like_count) {
+		// Stored as 0/1 like toContentValues does. A timeline id that matches no row goes
+		// unnoticed.
+		ContentValues values = new ContentValues();
+		values.put("has_liked", liked ? 1 : 0);
+		values.put("like_count", like_count);
+		context.getContentResolver().update(timelineUri(), values,
+				"timeline_id=" + timelineId, null);
+	}
+
+	/**
+	 * 更新相应成就的收藏状态和收藏数
+	 * 
+	 * @param context
+	 * @param timelineId
+	 * @param favorited
+	 * @param favorite_count
+	 */
+	public void updateFavorited(Context context, long timelineId, boolean favorited,
+			int favorite_count) {
+		// Stored as 0/1 like toContentValues does. A timeline id that matches no row goes
+		// unnoticed.
+		ContentValues values = new ContentValues();
+		values.put("has_favorited", favorited ? 1 : 0);
+		values.put("favorite_count", favorite_count);
+		context.getContentResolver().update(timelineUri(), values,
+				"timeline_id=" + timelineId, null);
+	}
+
+	/**
 	 * 批量保存时间线成就
 	 * 
 	 * @param context
 	 * @param infos
 	 */
 	public void saveTimelines(Context context, List<LannetoInfo> infos) {
-		// infos must be non-null because size() is called on it. Rows already in the table are not
-		// removed here.
+		// infos must be non-null because size() is called on it. Rows that share a timeline id with
+		// a saved entry are replaced; other rows already in the table are kept. When the list holds
+		// the same id more than once, only the first entry with that id is saved.
 		int len = infos.size();
-		ContentValues[] valueArray = new ContentValues[len];
+		List<ContentValues> valueList = new ArrayList<ContentValues>(len);
+		Set<Long> ids = new HashSet<Long>();
+		StringBuilder selection = new StringBuilder();
 		for (int i = 0; i < len; i++) {
 			LannetoInfo info = infos.get(i);
-			valueArray[i] = toContentValues(info);
-		}
-		context.getContentResolver()
-				.bulkInsert(
-						UriHelper.buildUri(UserContentProvider.class,
-								LannetoTimelineTable.class), valueArray);
+			if (!ids.add(info.getId())) {
+				continue;
+			}
+			if (selection.length() > 0) {
+				selection.append(",");
+			}
+			selection.append(info.getId());
+			valueList.add(toContentValues(info));
+		}
+		if (selection.length() > 0) {
+			context.getContentResolver().delete(timelineUri(),
+					"timeline_id IN (" + selection + ")", null);
+		}
+		ContentValues[] valueArray = valueList.toArray(new ContentValues[valueList.size()]);
+		context.getContentResolver().bulkInsert(timelineUri(), valueArray);
 	}
 
 	/**
@@ -271,4 +375,15 @@
 				null);
 	}
 
+	/**
+	 * 删除指定的时间线成就
+	 * 
+	 * @param context
+	 * @param timelineId
+	 */
+	public void deleteTimeline(Context context, long timelineId) {
+		// Removes every row with this timeline id; an id that matches no row goes unnoticed.
+		context.getContentResolver().delete(timelineUri(), "timeline_id=" + timelineId, null);
+	}
+
 }
